The sticker tests check opacity on one sticker only, and only by reading back the alpha value. Nothing shows that the bar really fades the sticker on the canvas. Nothing shows that the bar affects only the selected sticker when several are placed. There is also no case for touches on a canvas that has no sticker: no callback should fire, nothing should become selected, and the opacity button should still refuse. These are the situations users hit first. The tests should pin them down so that regressions in the editor's sticker handling show up.

The opacity test opens the editor and clicks the opacity button before any sticker exists. It checks the "Please Add Braces" toast and that the bar stays GONE. It then picks sticker 2, opens the bar, checks that the maximum is 255, sets the progress to 100, and reads back `getCurrentSticker().getAlpha()`. That proves the listener copies the progress into the sticker's alpha. It says nothing about what the user sees, and nothing about which sticker receives the value when more than one is on the canvas.

The first test already uses the canvas as the source of truth. It samples pixels from `createBitmap()` to confirm moves, zooms and deletions, and counts callbacks with `Screens.logged`. I want the opacity checks and the empty-canvas case to use the same two tools. No new helpers are needed: `Screens.openEditor`, `pickSticker`, `drag`, `tap` and `logged`, `StickerView.createBitmap`, `getCurrentSticker`, and `Sticker.getAlpha` are all called in the file already.

To show that opacity is visible, I sample the centre pixel before any sticker is picked and call it `blank`. I sample it again right after picking sticker 2 and call it `shown`. Stickers are added at the centre, as the first test's comments state, so the centre pixel covers the sticker. At progress 0 the sticker should draw nothing, so the centre pixel must equal `blank`. At progress 255 it should draw the same as when it was added, so the pixel must equal `shown`. I keep the comparison relative to these two snapshots on purpose. I do not assert that the sticker's centre differs from the background, because that depends on the artwork of sticker 2, which the test cannot know. The `shown` comparison does assume a freshly added sticker is drawn at full alpha. The bar's maximum of 255 suggests that, but it is probably worth confirming if it ever fails.

For a worked example, take a canvas whose centre pixel is some background colour B, and a sticker whose centre is colour S. Today the test sets progress 100 and only asserts the alpha reads back as 100. B and S never enter into it. With the new lines, progress 0 must give B at the centre and progress 255 must give S again. A listener that stored the alpha without redrawing, or one that faded the wrong sticker, would now fail. The existing assertion of 100 stays exactly as it is, and I also read the alpha back at 0 and 255 so a failure says whether the value or the drawing is wrong.

For the multi-sticker case, I reuse the geometry the first test has already established. Stickers 0 and 1 are picked, and the second is on top and current. I keep a reference to it, open the bar and set 100. Then I drag it from the centre to 40 left and 20 down, as the first test does. Next I tap at `cx + 45, cy`. The first test shows that this point lies on the first sticker and not on the moved one, because the unzoomed sticker reaches less than 75 from its centre. The tap makes the first sticker current. I assert it is a different object from the second, set the bar to 200, and check that the first reads 200 while the second still reads 100.

There is one difference from the first test. There, the moved sticker had been deleted before the tap, so its corner icons were gone. Here it is still selected when I tap, so its icons sit at its corners, less than 75 from `cx - 40, cy + 20`. The tap point is well over 75 to the right of that centre, so the right-hand corners stay about 45 to 50 pixels away in the worst case. That should be clear of the icons, but it is probably the first thing to check if the tap ever lands on an icon instead.

Holding the `Sticker` references matters. Reading `getCurrentSticker()` after the second selection would only ever see the first sticker. The whole point is that the previously selected one keeps its value. Using references also avoids assuming any default alpha for the first sticker. Its value before the second `setProgress` is never asserted.

The empty-canvas test opens the editor and takes no sticker. It samples the centre, drags across it, and taps it. Then it asserts that no `onStickerDragFinished` and no `onStickerClicked` were logged, that `getCurrentSticker()` is null, and that the centre pixel is unchanged. Finally it clicks the opacity button and expects the same "Please Add Braces" toast as the opacity test. The stray touches must not have left something that looks like a selection. This guards the edge the first test never touches: the listener must only fire for a sticker under the finger.

I considered folding these checks into the existing opacity test. It would become long and would mix three separate claims, so a failure would be harder to read. Separate tests keep each name a plain statement of behaviour, in the style of the existing names. I also considered checking the flip through pixels. A horizontal flip of an image that might be symmetric at the sampled point gives no reliable signal, so I leave flipping as the callback count it is now.

The class comment says the tests also cover the opacity bar and the back button. With an empty-canvas case added, I extend that sentence so it stays true. Nothing existing is loosened. Every current assertion stays in place, the new ones only add to them, and no non-test code changes. The drag and tap times in the new tests start at 1000 and rise, following the pattern of the first test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sticker handling in the editor: moving, zooming, flipping, deleting and
  * selecting stickers with real touches, checked through pixels and logged callbacks. They also
- * cover the opacity bar and the back button.
+ * cover touches on an empty canvas, the opacity bar with one or several stickers, and the back
+ * button.
  */
 package com.pellafen.girlhairstyle.flower.crown.photo;
 
@@ -74,6 +75,26 @@
     }
 
     @Test
+    public void touchesOnAnEmptyCanvasReachNoSticker() {
+        EditActivity edit = Screens.openEditor();
+        StickerView canvas = EditActivity.stickerView;
+        int cx = canvas.getWidth() / 2, cy = canvas.getHeight() / 2;
+        int blank = canvas.createBitmap().getPixel(cx, cy);
+
+        // With nothing under the finger, neither the drag nor the tap reaches a sticker.
+        Screens.drag(canvas, cx, cy, cx - 40, cy + 20, 1000);
+        Screens.tap(canvas, cx, cy, 2000);
+        assertEquals(0, Screens.logged("onStickerDragFinished"));
+        assertEquals(0, Screens.logged("onStickerClicked"));
+        assertNull(canvas.getCurrentSticker());
+        assertEquals(blank, canvas.createBitmap().getPixel(cx, cy));
+
+        // The stray touches leave no selection behind, so the opacity button still refuses.
+        edit.findViewById(R.id.opacity).performClick();
+        assertEquals("Please Add Braces", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void opacityNeedsASelectedStickerAndSetsItsAlpha() {
         EditActivity edit = Screens.openEditor();
         SeekBar bar = (SeekBar) edit.findViewById(R.id.seek);
@@ -81,7 +102,11 @@
         assertEquals("Please Add Braces", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, bar.getVisibility());
 
+        StickerView canvas = EditActivity.stickerView;
+        int cx = canvas.getWidth() / 2, cy = canvas.getHeight() / 2;
+        int blank = canvas.createBitmap().getPixel(cx, cy);
         Screens.pickSticker(edit, 2);
+        int shown = canvas.createBitmap().getPixel(cx, cy);
         edit.findViewById(R.id.opacity).performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(255, bar.getMax());
@@ -89,6 +114,41 @@
         // directly.
         bar.setProgress(100);
         assertEquals(100, EditActivity.stickerView.getCurrentSticker().getAlpha());
+
+        // At 0 the sticker vanishes from the canvas, and at 255 it is drawn as when it was added.
+        bar.setProgress(0);
+        assertEquals(0, canvas.getCurrentSticker().getAlpha());
+        assertEquals(blank, canvas.createBitmap().getPixel(cx, cy));
+        bar.setProgress(255);
+        assertEquals(255, canvas.getCurrentSticker().getAlpha());
+        assertEquals(shown, canvas.createBitmap().getPixel(cx, cy));
+    }
+
+    @Test
+    public void opacityOnlyChangesTheSelectedSticker() {
+        EditActivity edit = Screens.openEditor();
+        Screens.pickSticker(edit, 0);
+        Screens.pickSticker(edit, 1);
+        StickerView canvas = EditActivity.stickerView;
+        SeekBar bar = (SeekBar) edit.findViewById(R.id.seek);
+        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
+
+        // The second sticker is selected once it is added, so the bar fades it alone.
+        Sticker second = canvas.getCurrentSticker();
+        edit.findViewById(R.id.opacity).performClick();
+        bar.setProgress(100);
+        assertEquals(100, second.getAlpha());
+
+        // Moving the second sticker aside uncovers the first, and tapping it selects it.
+        Screens.drag(canvas, cx, cy, cx - 40, cy + 20, 1000);
+        Screens.tap(canvas, cx + 45, cy, 2000);
+        Sticker first = canvas.getCurrentSticker();
+        assertNotEquals(second, first);
+
+        // The bar now drives the first sticker, and the second keeps the alpha it was given.
+        bar.setProgress(200);
+        assertEquals(200, first.getAlpha());
+        assertEquals(100, second.getAlpha());
     }
 
     @Test
